A consumption-log record cannot say whether its channel, primary indication or reason was really sent. All three read as 0 when the key is absent, which looks the same as a genuine 0. Worse, if one of these numbers, or the drug administration method, arrives as text such as an empty string, the whole parse fails and every other value goes with it. A number that cannot be read should count as not sent, and callers should be able to ask whether each of the three was given. Existing getters, the printed text and the written JSON must stay as they are.

Three of the numeric fields, consumptionLogChannel, primaryIndicationId and reasonId, are plain int. Gson leaves a primitive field alone when its key is missing, so Java's default shows through and the getter returns 0. Nothing in the object remembers that the key was never there. The class comment admits as much when it says that a caller cannot tell an absent int key from a real 0.

The second weakness sits in the same fields. The comment on consumptionLogChannel says that the same key is a String in ConsumptionLogSummary, and that a non-numeric value here makes Gson fail the whole parse. The same key is therefore modelled two ways in the program, and the stricter way has the more drastic failure. drugAdministrationMethod is an Integer, which solves absence, but it goes through the same Gson number reading and fails the same way on bad text.

The two problems share a cause: the field type has no room for "no usable number". Once a field can hold null, an absent key has somewhere to go, and so does a value that does not parse. That is why I treat them together. Catching bad text while still storing an int would turn a loud failure into a 0 that nobody can question, which is arguably worse than today.

So the three fields become Integer, and all four numeric fields are read by a small Gson TypeAdapter nested in the class. The int getters keep their signatures and return 0 for null. Beside each one sits a boolean method, hasConsumptionLogChannel, hasPrimaryIndicationId and hasReasonId, that says whether a number is held. Callers assign the channel straight to an int as a dosage, a dose count or a channel id, so returning Integer from the getter would hand them a null to unbox. Keeping int avoids that entirely.

I consider typing the channel as String, as the summary class does, and parsing it in the getter. That would change the written JSON from a bare number to a quoted one, and it would do nothing for the other two fields. I also consider registering a tolerant adapter on the Gson instance, but that would loosen every int in every class that instance reads. An annotation on the field keeps the tolerance exactly where it is wanted.

The adapter should accept what Gson accepts for an int today, so it calls nextInt rather than parsing text itself. A bare 2 and a quoted "2" both still give 2. Only when nextInt throws NumberFormatException does it step over the value and return null. The same happens to a number outside the int range, such as 3000000000. A failed nextInt does not move past the value, so the skipValue call is needed before the reader can go on to the next key.

Tokens that are neither a number nor a string, such as true, an object, an array or null, are checked with peek first and skipped. Calling nextInt on a boolean or an object throws IllegalStateException, and I would rather not catch something that broad. Skipping also consumes a nested object or array whole. Broken JSON syntax still surfaces as an IOException from the reader, and that should keep failing, because at that point the rest of the document cannot be trusted.

Writing needs more care than reading. An int field is always written, so an entry without a channel goes out today with "ConsumptionLogChannel":0. A null Integer under Gson's default settings would simply drop the key, and whatever reads that JSON may rely on it. The three former int fields therefore declare nullSafe = false, which lets the adapter see the null itself, and it writes 0. For drugAdministrationMethod the annotation stays at its null-safe default, so Gson handles null before the adapter is asked and writes it as it does now.

That choice has a cost that I accept. If an entry with no channel is written to JSON and read back, the second object holds a real 0 and hasConsumptionLogChannel returns true. The absence survives only in the object that came from the first parse. Preserving it through a round trip would mean changing the written form, and that is not worth the risk here. The adapter's comment should say so.

Take the input {"ConsumptionLogChannel":"","PrimaryIndicationId":3}. Under the present lines the empty string reaches Gson's int reading, which throws, and the caller gets a JsonSyntaxException and no object. Under the new lines the entry is built: getConsumptionLogChannel returns 0, hasConsumptionLogChannel returns false, getPrimaryIndicationId returns 3 and hasPrimaryIndicationId returns true.

Now compare {"ReasonId":0} with {}. Today getReasonId returns 0 for both and nothing else can be asked. Afterwards it still returns 0 for both, but hasReasonId is true for the first and false for the second. An explicit {"ReasonId":null} behaves like the second, which fits its getter value of 0 today.

toString concatenates consumptionLogChannel directly, so an Integer field would print null where it prints 0 at present. Calling the getter there keeps the text unchanged. The setters take an int and box it, which means a caller who sets 0 has supplied a number and the has method answers true. The class comment, the field comment about the failing parse and the note on reasonId all describe the old behaviour and have to be brought into line.

There is one thing a reader could object to: an unreadable channel now reaches existing callers as 0, where before they received nothing at all. That is the same 0 they already get for an absent key, so probably no caller meets a value it has not had to handle. Those that treat the channel as a dose can consult hasConsumptionLogChannel before trusting it. Two points still have to be checked in the build: that the Gson version in use supports nullSafe on JsonAdapter, and that any shrinking step keeps the adapter's constructor, since Gson creates it reflectively.

A test should parse each of the four keys as a bare number, a quoted number, an empty string, a word, an out-of-range number, a boolean, a nested object, null and absent, with another key after it to prove that the reader carries on in the right place. It should also pin the written side: an empty entry still writes 0 for the three former int keys and omits DrugAdministrationMethod under default settings. Finally, it should check that toString on an empty entry still prints 0 for the channel, and that setting 0 makes the has method true.

@@ -1,10 +1,11 @@
 /*
  * Carries one consumption-log record between JSON and Java: Gson fills or reads each private field
- * through the key in its @SerializedName, and the getters and setters pass values straight through
- * without checks. MedicationConsumptionSummary holds lists of these records, and each record holds
- * its own list of InjectionSiteDetail. A key missing from the JSON leaves its field at the Java
- * default, null for objects and 0 for the int fields, so a caller cannot tell an absent int key
- * from a real 0.
+ * through the key in its @SerializedName, and the setters pass values straight through without
+ * checks. MedicationConsumptionSummary holds lists of these records, and each record holds its own
+ * list of InjectionSiteDetail. A key missing from the JSON leaves its field null. The numeric
+ * fields are read by WholeNumberAdapter, which also gives null for a value that is not an int.
+ * The getters that return int turn that null into 0, and the has method beside each of them tells
+ * such a 0 from a real one.
  */
 package evveza;
 
@@ -13,8 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -26,16 +33,21 @@
     private String actualDoseDate;
 
     /**
-     * Typed int here but String in ConsumptionLogSummary under the same key; a non-numeric JSON
-     * value here makes Gson fail the whole parse of this class.
+     * A number here but String in ConsumptionLogSummary under the same key; a JSON value that is
+     * not an int is read as if the key were absent, and the rest of the record is still filled.
+     * Null means that no usable number was given.
      */
     @SerializedName("ConsumptionLogChannel")
-    private int consumptionLogChannel;
-
-    /**
-     * Integer rather than int, so an absent key stays null instead of turning into 0.
+    @JsonAdapter(value = WholeNumberAdapter.class, nullSafe = false)
+    @Nullable
+    private Integer consumptionLogChannel;
+
+    /**
+     * The getter hands out null for an absent or unreadable value instead of turning it into 0.
+     * The adapter is left null-safe here, so Gson also writes that null as null and not as 0.
      */
     @SerializedName("DrugAdministrationMethod")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Nullable
     private Integer drugAdministrationMethod;
 
@@ -63,8 +75,13 @@
     @Nullable
     private String medLogId;
 
+    /**
+     * Null means that no usable number was given.
+     */
     @SerializedName("PrimaryIndicationId")
-    private int primaryIndicationId;
+    @JsonAdapter(value = WholeNumberAdapter.class, nullSafe = false)
+    @Nullable
+    private Integer primaryIndicationId;
 
     @Nullable
     public final String getActualDoseDate()
@@ -74,7 +91,16 @@
 
     public final int getConsumptionLogChannel()
     {
-        return consumptionLogChannel;
+        return consumptionLogChannel == null ? 0 : consumptionLogChannel;
+    }
+
+    /**
+     * False when the JSON had no usable channel and none was set, in which case
+     * getConsumptionLogChannel returns 0. A channel of 0 that was sent or set gives true.
+     */
+    public final boolean hasConsumptionLogChannel()
+    {
+        return consumptionLogChannel != null;
     }
 
     @Nullable
@@ -116,7 +142,16 @@
 
     public final int getPrimaryIndicationId()
     {
-        return primaryIndicationId;
+        return primaryIndicationId == null ? 0 : primaryIndicationId;
+    }
+
+    /**
+     * False when the JSON had no usable indication id and none was set, in which case
+     * getPrimaryIndicationId returns 0. An id of 0 that was sent or set gives true.
+     */
+    public final boolean hasPrimaryIndicationId()
+    {
+        return primaryIndicationId != null;
     }
 
     public final void setActualDoseDate(@Nullable String actualDoseDate)
@@ -170,16 +205,56 @@
     {
         // Prints only four of the fields; the list part is printed through each
         // InjectionSiteDetail's own toString.
-        return "ClassPojo [ConsumptionLogChannel = " + consumptionLogChannel + ", ActualDoseDate = " + actualDoseDate + ", InjectionSiteLogDetails = " + injectionSiteLogDetails + ", InjectedDate = " + injectedDate + "]";
+        // The channel goes through its getter, so a missing one prints as 0 and not as null.
+        return "ClassPojo [ConsumptionLogChannel = " + getConsumptionLogChannel() + ", ActualDoseDate = " + actualDoseDate + ", InjectionSiteLogDetails = " + injectionSiteLogDetails + ", InjectedDate = " + injectedDate + "]";
     }
 
     // Added for the Risa consumption-log restore (risa PinLoginFragment.saveConsumptionLog).
     @SerializedName("Status") @Nullable private String status;
     /**
      * Neither of these two fields has a setter, so their values come only from deserialization;
-     * reasonId reads 0 when its key is absent.
-     */
-    @SerializedName("ReasonId") private int reasonId;
+     * getReasonId returns 0 when the key is absent or its value is not an int, and hasReasonId
+     * tells that 0 from one that was sent.
+     */
+    @SerializedName("ReasonId")
+    @JsonAdapter(value = WholeNumberAdapter.class, nullSafe = false)
+    @Nullable
+    private Integer reasonId;
     @Nullable public final String getStatus() { return this.status; }
-    public final int getReasonId() { return this.reasonId; }
+    public final int getReasonId() { return this.reasonId == null ? 0 : this.reasonId; }
+    public final boolean hasReasonId() { return this.reasonId != null; }
+
+    /**
+     * Reads what Gson itself accepts for an int, bare or quoted, and gives null for any other
+     * value instead of failing the parse. Broken JSON syntax still fails.
+     *
+     * Null is written as 0, because the fields marked nullSafe = false have int getters and their
+     * keys are always present in the written JSON. An absent number therefore comes back as a
+     * real 0 once the record has been written and read again.
+     */
+    private static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        @Nullable
+        public Integer read(@NonNull JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not move past the value, so step over it here.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(@NonNull JsonWriter out, @Nullable Integer value) throws IOException
+        {
+            out.value(value == null ? 0 : value);
+        }
+    }
 }
